The range value class does very little, but its methods are written as long chains of temporary flags and if/else branches. The constructor computes a boolean only to negate it. The copy helper spreads two conditional choices over a dozen lines and relies on the bare numbers 1 and 4. equals, hashCode and toString use nested else-branches and one append call per statement. This makes a small class slow to read and easy to get wrong when it is next changed. It should be rewritten compactly, and every result, failure message and string form must stay exactly as it is today.

The class holds an item, a start, an end and a tag. All of its logic is either the order check in the four-argument constructor or the plumbing in copy, equals, hashCode and toString. None of that logic is complicated, but each piece is written in a long-winded way that hides how simple it is.

In the constructor, a local `ordered` is declared and set to true or false through a full if/else on `start <= end`. It is then tested once as `!ordered` before `Requirements.fail("Reversed range is not supported")` is called. That is one condition spread over nine lines plus two blanks. Testing `start > end` directly expresses the same rule, because `!(start <= end)` on ints is exactly `start > end`. The comment above the check stays true as written: start == end still passes, and start 5 with end 3 still reaches `Requirements.fail` with the same message. The shorter constructor delegates with `this(item, start, end, "")`, so it gets the same check with nothing else to touch.

In copy, the item and the end are each chosen through a separate declared-then-assigned if/else. The start is also copied into a local `start` that is used only once. I collapse each choice into a single conditional expression and pass `range.start` and `range.tag` straight to the constructor. The masks 1 and 4 appear only as literals, and only the comment above the method explains them. I give them private static constants, KEEP_ITEM and KEEP_END, so the bit tests read as what they mean, and I reword the comment to point at those names. The constants are private, so no caller sees a new name, and the public static signature of copy stays as it is.

I also considered doing away with the mask entirely, for example with separate withItem and withEnd helpers. That would change how callers build variants, and the mask form may well be what code elsewhere in the program passes. Keeping the signature and the bit values and only naming them is the safe step for a refactor.

For copy I check a concrete case. Take a range with item "a", start 2, end 5 and tag "t". Called with mask 1, newItem "b" and newEnd 10, the current code keeps "a" because bit 1 is set, takes 10 because bit 4 is clear, and builds a range with "a", 2, 10, "t". The new expressions make the same two choices and give the same four fields. With mask 2 neither tested bit is set, so both versions take "b" and 10. With mask 5 both bits are set, so both return "a", 2, 5, "t". If newEnd is 1 with mask 0, both versions reach the constructor with start 2 and end 1 and fail through the same check. The comment saying the result goes through the constructor stays accurate.

equals is a ladder of else-if branches, each returning false, with the last one returning the tag comparison. I turn it into two early returns for identity and type, then one conjunction. The comparisons keep their order: item through `Intrinsics.areEqual`, then start, then end, then tag through `Intrinsics.areEqual`. Short-circuit evaluation stops at the first mismatch, as the ladder does now. None of the comparisons has side effects, so order only matters for readability, but I keep it anyway so it matches hashCode.

In hashCode, the item is read into a local and its hash is chosen through an if/else between 0 and `item.hashCode()`. A single conditional on `this.item` does the same, reading the field twice instead of once. The field is final, so both reads see the same value. The `Restore.mixHash` calls and the final `this.tag.hashCode() + endHash` stay untouched. The comment that follows, about item being 0 when null and tag being dereferenced, remains true.

toString builds a StringBuilder and makes eight separate append calls. String concatenation produces the same text. Concatenating an Object converts it with `String.valueOf`, as `StringBuilder.append(Object)` does, so a null item still prints as "null", and the ints print the same way. The prefix stays "Range(item=". That prefix differs from the class name, but callers or logs may probably rely on it, and a refactor must not touch it.

Beyond these places, nothing else needs to change. No import is added or dropped, because `Intrinsics` is still used in equals. The public fields, both constructors, and the names copy, equals, hashCode and toString are unchanged. The file-level comment still describes the class correctly: the constructors share the order check, the three object methods use all four fields, and copy keeps start and tag.

I look at a few edge cases. A null item is still handled by `Intrinsics.areEqual` in equals, by the 0 branch in hashCode, and by `String.valueOf` in toString. A null tag would still throw in hashCode as it does today, and the existing comment already warns about that, so I leave it alone rather than sneak in a behaviour change. Integer extremes raise no new concern, because the order check is still a plain int comparison with no arithmetic.

A test for this should pin down behaviour rather than structure. A constructor with start equal to end must succeed, and one with start 5 and end 3 must reach the failure with "Reversed range is not supported". copy must return the expected fields for masks 0, 1, 4 and 5, and also for a value such as 2 that sets neither tested bit. Two ranges built from equal parts must be equal and have equal hashes, and changing any single field must break equality. toString on item "a", start 2, end 5, tag "t" must give "Range(item=a, start=2, end=5, tag=t)" exactly, and a null item must render as "item=null".

Once this is done, each method fits on one screen, and the rules the class enforces can be read directly from its conditions. The net line count drops a lot, and behaviour stays the same.

@@ -14,6 +14,9 @@
    public final int end;
    public final String tag;
 
+   private static final int KEEP_ITEM = 1;
+   private static final int KEEP_END = 4;
+
    /**
     * Shorter form with an empty tag; note its argument order is start, end, item.
     */
@@ -26,73 +29,41 @@
       this.start = start;
       this.end = end;
       this.tag = tag;
-      boolean ordered;
-      if (start <= end) {
-         ordered = true;
-      } else {
-         ordered = false;
-      }
-
       // start == end passes the check, so empty ranges are allowed, while start 5 with end 3 is
       // reported through Requirements.fail.
-      if (!ordered) {
+      if (start > end) {
          Requirements.fail("Reversed range is not supported");
       }
-
    }
 
-   // Bit 1 of the mask keeps the current item, bit 4 keeps the current end.
+   // Bit KEEP_ITEM (1) of the mask keeps the current item, bit KEEP_END (4) keeps the current end.
    public static TaggedRange copy(TaggedRange range, Object newItem, int newEnd, int mask) {
       // Start and tag always come from the source range. The result goes through the constructor,
       // so a newEnd below start meets the same check. For example, mask 1 with newEnd 10 keeps the
       // item and sets end to 10.
-      Object item;
-      if ((mask & 1) != 0) {
-         item = range.item;
-      } else {
-         item = newItem;
-      }
-
-      int start = range.start;
-      int end;
-      if ((mask & 4) != 0) {
-         end = range.end;
-      } else {
-         end = newEnd;
-      }
-
-      return new TaggedRange(item, start, end, range.tag);
+      Object item = (mask & KEEP_ITEM) != 0 ? range.item : newItem;
+      int end = (mask & KEEP_END) != 0 ? range.end : newEnd;
+      return new TaggedRange(item, range.start, end, range.tag);
    }
 
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof TaggedRange)) {
+      }
+      if (!(other instanceof TaggedRange)) {
          return false;
-      } else {
-         TaggedRange range = (TaggedRange)other;
-         if (!Intrinsics.areEqual(this.item, range.item)) {
-            return false;
-         } else if (this.start != range.start) {
-            return false;
-         } else if (this.end != range.end) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.tag, range.tag);
-         }
       }
+      TaggedRange range = (TaggedRange)other;
+      return Intrinsics.areEqual(this.item, range.item)
+         && this.start == range.start
+         && this.end == range.end
+         && Intrinsics.areEqual(this.tag, range.tag);
    }
 
    @Override
    public final int hashCode() {
-      Object item = this.item;
-      int hash;
-      if (item == null) {
-         hash = 0;
-      } else {
-         hash = item.hashCode();
-      }
+      int hash = this.item == null ? 0 : this.item.hashCode();
 
       // Folds in item (0 when null), then start, then end, then tag, matching the fields equals
       // compares. tag is dereferenced here, so it must not be null.
@@ -103,15 +74,9 @@
 
    @Override
    public final String toString() {
-      StringBuilder builder = new StringBuilder("Range(item=");
-      builder.append(this.item);
-      builder.append(", start=");
-      builder.append(this.start);
-      builder.append(", end=");
-      builder.append(this.end);
-      builder.append(", tag=");
-      builder.append(this.tag);
-      builder.append(")");
-      return builder.toString();
+      return "Range(item=" + this.item
+         + ", start=" + this.start
+         + ", end=" + this.end
+         + ", tag=" + this.tag + ")";
    }
 }
